The topic comment list always offers a delete control on the current student's own comments. Screens that should show comments read-only have no way to turn it off, either from the start or later. Deleting should be switchable, while existing screens keep today's behaviour.

Today the adapter decides visibility of the delete control in getView purely by comparing the stored STU_ID with comment.studentId. If they match, the button is VISIBLE; otherwise it is GONE. Nothing the owning screen passes in can change that. So a screen that wants to show a topic's comments without offering deletion has no option short of a second adapter. The same holds for a screen that wants to switch deletion off once something changes, such as while a delete is pending or when a topic no longer accepts edits.

I want a boolean held by the adapter and checked in front of the author comparison in that condition. The two-argument constructor stays and delegates with true. TopicDetailActivity builds the adapter with (this, refreshListener), so it keeps exactly today's behaviour. A three-argument constructor lets a new caller start read-only. A setter lets the owner flip the mode later. The setter calls notifyDataSetChanged only when the value actually changes, so rows are re-bound and visible buttons update at once. I prefer this to having the caller filter or post-process rows, because visibility is decided inside getView and nowhere else.

Putting allowDelete first in the condition short-circuits the evaluation. When deleting is off, the STU_ID lookup and Integer.valueOf are not evaluated at all. When it is on, the original comparison runs unchanged. The click listener is still attached on every row, as the existing comment says. A GONE button cannot be tapped, so that comment stays true and needs no change. The comment above the condition does need a small correction, since authorship alone no longer decides.

For example, take STU_ID "42" and a comment with studentId 42. With the present lines the delete control is VISIBLE. With the new lines and the default constructor it is still VISIBLE. After setAllowDelete(false) it is GONE. A comment with studentId 7 is GONE in every case. A test should pin down these three outcomes and that toggling to the same value does not trigger a refresh.

@@ -29,12 +29,29 @@
 public class TopicCommentAdapter extends BaseAdapter {
     Context context;
     TopicRefreshListener listener;
+    boolean allowDelete;
 
     private List<TopicInfo> comments = new ArrayList<TopicInfo>();
 
     public TopicCommentAdapter(Context cxt, TopicRefreshListener listener) {
+        this(cxt, listener, true);
+    }
+
+    /**
+     * With allowDelete false the delete control stays hidden on every row, including the current
+     * student's own comments.
+     */
+    public TopicCommentAdapter(Context cxt, TopicRefreshListener listener, boolean allowDelete) {
         this.context = cxt;
         this.listener = listener;
+        this.allowDelete = allowDelete;
+    }
+
+    public void setAllowDelete(boolean allowDelete) {
+        if (this.allowDelete != allowDelete) {
+            this.allowDelete = allowDelete;
+            this.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -103,8 +120,8 @@
         // as received.
         holder.time.setText(DateUtil.friendlyTime(comment.createDate));
         holder.content.setText(comment.commentContent);
-        // only the author of a comment may delete it
-        if (Integer.valueOf(UserInfoStore.getString(context, "STU_ID")) == comment.studentId)
+        // only the author of a comment may delete it, and only while deleting is allowed
+        if (allowDelete && Integer.valueOf(UserInfoStore.getString(context, "STU_ID")) == comment.studentId)
             holder.deleteButton.setVisibility(View.VISIBLE);
         else
             holder.deleteButton.setVisibility(View.GONE);
